When a contact is picked on the invite screen, several outcomes leave no trace in the log. A picked inviter number that fails the length check is silently dropped. An SMS pick with no contact is silently ignored. Results for request codes the screen does not handle disappear too. Each of these should leave a clear log line, so a failed invite or recommendation can be diagnosed.

onActivityResult only acts on RESULT_OK (-1) and then switches on the request code. For code 1, it normalizes the picked number and logs the prepared value with Log.d. It then computes `valid`, which in practice means a length between 7 and 15. A valid number starts a RecommendationSendThread. An invalid one falls out of the `if` and reaches the trailing `break` without a word, and the comment above the check even states that nothing is logged. For code 2, a null `contact` is skipped silently, although the matching null case in code 1 already warns with "No contact in activity result!". The `default` branch is also silent. That branch probably receives request code 0 from the Google+ share, since that intent is started with code 0, likely from this same activity through the helper.

Reading the log today, "number picked and prepared" shows up for every picked inviter number. Nothing follows it to say whether the recommendation was actually sent or rejected. I want each branch of the switch to end with an explicit message. Code 1 gets a debug line just before the send thread starts and a warning when the number is rejected. The warning includes the length and the 7-to-15 bounds, so the reason is obvious without recomputing it. Code 2 gets a debug line with the display string handed to `helper.sendSms`, and an `else` that warns in the same style as code 1. The `default` branch logs the unhandled request code at debug level.

I am keeping to the existing `Log.d(String)` and `Log.w(String)` calls and the "Tell friend activity:" prefix the method already uses, rather than bringing in anything new. The phone number already appears in the existing debug line, so repeating it in these messages exposes nothing that is not logged today. I am leaving the non-OK result path alone. The comment at the top of the method says such results go straight to the super call, and that stays true. No control flow changes: the same `break`s are hit, the same thread is started with the same parameters, and `super.onActivityResult` still runs last. The comment on the validity check has to be rewritten, because it would otherwise claim nothing is logged.

Some examples. A picked inviter number that normalizes to "123456789" (9 characters) is sent now. Afterwards it is still sent, and "sending recommendation for 123456789" is logged before the thread starts. "12345" (5 characters) currently produces only the "prepared" line. Afterwards it also produces a warning: "picked number rejected, length 5 is outside 7 to 15: 12345". A result with request code 0 now passes through `default` silently. Afterwards it logs "no handling for request code 0".

A test around this should check three things with a stubbed logger. A short number for request code 1 yields a warning and no RecommendationSendThread. A valid number yields exactly one send. A code 2 result without a "uri" extra yields the new warning and never reaches `sendSms`.

@@ -179,16 +179,20 @@
                         // 9 digits pass and 5 do not. The letters-only username rule is never
                         // reached.
                         int valid = "pn".equals("pn") ? (phoneNr.length() >= 7 && phoneNr.length() <= 15 ? 1 : 0) : ("un".equals("pn") && phoneNr.length() >= 6 && phoneNr.matches("^[a-zA-Z]+$") ? 1 : 0);
-                        // An invalid number is dropped without sending or logging anything.
+                        // An invalid number is dropped without sending; a warning with its length
+                        // is logged so the rejection can be traced.
                         if (valid != 0) {
                             ArrayList<NameValuePair> parameters = new ArrayList<>(2);
                             parameters.add(new BasicNameValuePair("t", "pn"));
                             parameters.add(new BasicNameValuePair("v", phoneNr));
                             // Type pn and the number are sent as parameters t and v. The send runs
                             // on a new RecommendationSendThread, off the UI thread.
+                            Log.d("Tell friend activity: sending recommendation for " + phoneNr);
                             new RecommendationSendThread(recProvider, parameters, phoneNr).start();
                             break;
                         }
+                        Log.w("Tell friend activity: picked number rejected, length "
+                                + phoneNr.length() + " is outside 7 to 15: " + phoneNr);
                     } else {
                         Log.w("No contact in activity result!");
                         break;
@@ -200,10 +204,14 @@
                         // For request code 2, the display string is passed to the helper without
                         // normalization.
                         String phoneNumber = contact.getDisplayString();
+                        Log.d("Tell friend activity: number picked for SMS: " + phoneNumber);
                         helper.sendSms(phoneNumber);
+                    } else {
+                        Log.w("No contact in SMS activity result!");
                     }
                     break;
                 default:
+                    Log.d("Tell friend activity: no handling for request code " + requestCode);
                     break;
             }
         }
